Two different tiles can end up with the same hash just because their names split at different points. For example ("ab", "c") and ("a", "bc") currently share one value. Blending compares item hashes to decide whether two items are the same, so such pairs are treated as identical. The hash should depend on where one name ends and the other begins. It should also keep 0 for empty items only.

The constructor trims both names. When both are empty it sets the hash to 0 and marks the item empty. Otherwise it hashes the concatenation `this.first + this.second`. The comment next to that line already admits the problem: the boundary between the two names is lost, so ("ab", "c") and ("a", "bc") hash alike. Blending code elsewhere checks `first.getHash() == second.getHash()` after ruling out empty items. It probably treats such a match as "same tile" and skips interpolating between two genuinely different colour items. Any pair of names that concatenate to the same string falls into that branch. So the weakness is real and lives in this one line.

The simplest fix is to hash the names separately and combine them: 31 times the hash of `first`, plus the hash of `second`. One might think this is still the concatenation in disguise, because Java's string hash is polynomial. It is not. For ("ab", "c") the combined value is 31·3105 + 99 = 96354, which equals "abc".hashCode(). For ("a", "bc") it is 31·97 + 3137 = 6144. So the two splits now differ, while the first one keeps its old value. Moving a character across the boundary changes the weighting, and that is exactly what the concatenation ignored. I also considered joining the names with a separator character before hashing. That would still collide whenever a name contains the separator, so combining the two hashes is cleaner.

The second edge case is the value 0. The comment says an empty item keeps 0, but nothing stops a non-empty pair from combining to 0 by chance. The blend path checks emptiness first, so it is probably not hurt today. Still, 0 should mean "empty" without exception, so a combined 0 is mapped to 1. That makes a collision with some other non-empty pair slightly more likely. It is harmless next to the guarantee it buys.

I put the combination in a small private static helper placed beside `getHash`. That keeps the constructor readable and gives the hash rule one home. `copyFrom` copies `hash` directly and `copy` goes through the constructor, so both stay consistent with the new rule without any change. The hash is only compared in memory between items built in the same run, so changing its numeric value breaks nothing stored. Empty items still get 0 and `empty = true` exactly as before. Null names still throw from `trim()` as the doc comment says.

A test should build ("ab", "c") and ("a", "bc") and assert their hashes differ. It should check that ("", "x") and ("x", "") differ too. It should also confirm that two items with the same trimmed names, such as ("a ", " b") and ("a", "b"), still hash equal. Finally, it should check that ("", "") yields 0 and `isEmpty()` is true.

@@ -45,9 +45,9 @@
             hash = 0;
             empty = true;
         } else {
-            // Hashes the concatenation, so ("ab", "c") and ("a", "bc") get the same value; an
-            // empty item keeps 0.
-            hash = (this.first + this.second).hashCode();
+            // Hashes the two names separately so the boundary between them counts, which keeps
+            // ("ab", "c") and ("a", "bc") apart; an empty item keeps 0 and no other item gets 0.
+            hash = hashNames(this.first, this.second);
             empty = false;
         }
     }
@@ -69,6 +69,19 @@
     }
 
     public int getHash() {return hash;}
+
+    /**
+     * Combines the hashes of both names instead of hashing their concatenation, so moving
+     * characters from one name to the other changes the result. 0 is reserved for empty items,
+     * so a non-empty pair that happens to combine to 0 gets 1 instead.
+     */
+    private static int hashNames(String first, String second) {
+        int result = 31 * first.hashCode() + second.hashCode();
+        if (result == 0) {
+            result = 1;
+        }
+        return result;
+    }
 
     /**
      * Copies hash and empty directly instead of recomputing them. It keeps this item's own
